Tag documents in the search index carry the hierarchy only as a display string in tag_path and as the direct parent's identifier. A search cannot ask for "every tag below Sport" without a text match on tag_path, and that match is unreliable because names are neither unique nor stable. Each tag document should also state its depth, the root of its chain, and the identifier and name of every ancestor, plus the parent's name. Filters and facets over a subtree can then rely on identifiers. The existing fields must stay exactly as they are.

Today getContentElement writes two things about where a tag sits in its scheme. tag_parent holds the identifier of the direct parent, if there is one. tag_path comes from addTagPath, which walks getParent() from the tag up to the root and prepends each name with " / " between them. So the document records one level of structure by identifier and the whole chain only as a human-readable string.

That is enough for display but poor for searching. A typical need is to restrict results to a subtree: every tag under "Sport", however deep. With the present fields, tag_parent only reaches direct children. The only other route is tag_path, which is built from names. Two schemes, or two branches of one scheme, can both contain a "Football". A name can also contain the separator itself. On top of that, the analysed text of tag_path gives no exact handle on a node. The reliable key for a tag is its identifier, and the index holds none for anything above the parent.

What I want is a small set of hierarchy fields next to the existing ones. tag_ancestor holds each ancestor's identifier, root first, one field per ancestor, so a filter on one identifier matches every tag below that node. tag_ancestor_name holds the matching names, so a free-text search for "Sport" can also find its descendants. tag_depth counts the ancestors, which makes a root tag 0. tag_root and tag_root_name name the top of the chain, and tag_parent_name sits beside tag_parent so results can show the parent without a second lookup.

The walk up the chain is now needed by more than one writer, so it should happen once. I plan a private helper that collects the tag and its ancestors into a list and reverses it, so the root comes first and the tag itself last. addTagPath then takes that list instead of the tag, and a new addTagHierarchy uses the same list for the new fields. The other option the code invites is to copy the while loop from addTagPath into a second method. That repeats the walk for every document and risks the two copies drifting apart, for example in where they stop. A single list keeps tag_path, tag_ancestor and tag_depth consistent by construction.

tag_path must not change by a single character, since queries and displays may already depend on it. The simple way to build it from a root-first list is to append names and put " / " between them. That version is not the same as the present code, though. The present loop prepends and checks builder.length() > 0 before each separator, so an empty name behaves differently. Take a tag named "" whose parent is "Sport". Today the builder is still empty when the parent is reached, so no separator goes in and the result is "Sport". A forward join would give "Sport / ". To avoid any such drift, the new addTagPath walks the list from its last entry back to the first and keeps insert(0, ...) with the same length check. That reproduces the current output exactly, including "null" for a null name, because StringBuilder.insert of a null String behaves the same as before.

The parent lookup in getContentElement can also come from the list. The entry just before the last is exactly what (Tag) pTag.getParent() returns, because getAncestry adds the tag first and then each getParent() result in turn. Taking ancestry.get(ancestry.size() - 2) when the list holds more than one entry, and null otherwise, gives the same tag_parent as today. It also guarantees that tag_parent and the last tag_ancestor always agree. The cast stays inside getAncestry, so a parent that is not a Tag still throws a ClassCastException, only now from getAncestry rather than from addTagPath.

Here is a three-level example: "Sport", then "Football" under it, then "Premier League" under that, indexed for "Premier League". Today the document gets tag_path "Sport / Football / Premier League", tag_parent with Football's identifier, and nothing more about the chain. With the new fields it keeps those two values unchanged. It also gets tag_depth 2, tag_root with Sport's identifier, tag_root_name "Sport", and two tag_ancestor fields holding Sport's and then Football's identifiers. Two tag_ancestor_name fields follow with "Sport" and "Football", and tag_parent_name holds "Football". A filter on tag_ancestor with Sport's identifier now matches Premier League and Football alike.

For the root tag "Sport" itself, the list has one entry. tag_path is "Sport", exactly as now. There is still no tag_parent and now no tag_parent_name, because parent stays null. tag_depth is 0, tag_root is Sport's own identifier, tag_root_name is "Sport", and the loop over ancestors runs zero times, so no tag_ancestor fields appear. The tag itself is deliberately left out of tag_ancestor. A subtree query that should include the node then combines tag_ancestor with objectid, which keeps "ancestor" meaning strictly above.

The list can never be empty. getContentElement already calls pTag.getIdentifier() before it reaches the hierarchy, so pTag is non-null there, and getAncestry always adds pTag first. That makes ancestry.get(0) and size() - 1 safe without extra checks. Null names need no special handling either. addTextElement already turns a null value into a field with no text, and tag_root_name, tag_parent_name and tag_ancestor_name all go through it. tag_depth is passed as an int and turned into text by String.valueOf, the same way tag_child_count is.

The new fields except tag_parent_name go right after tag_path and before description in the generated element. Field order inside a Solr document does not matter for indexing, and no existing field moves relative to the others except by the new ones slotting in. The multi-valued fields rely on the schema accepting repeated values, as tag_alias and title_ngram already do. Whether the Solr schema declares tag_ancestor, tag_ancestor_name, tag_depth, tag_root, tag_root_name and tag_parent_name, or covers them with dynamic field rules, probably still has to be checked on the index side. The existing fields and their values stay untouched.

One limitation stays as it is, and it already affects tag_path. When an ancestor is renamed or moved, the documents of its descendants keep the old values until they are reindexed. expireObject only drops the cache entry under the tag's own URI. Spreading expiry down a subtree is a separate concern and needs registry support this class does not have, so I leave it out.

Outside the method bodies, the change needs java.util.ArrayList, java.util.Collections and java.util.List imported next to Date. The header comment lists the fields getContentElement writes, so it must name the hierarchy fields too, or it becomes incomplete. The comment on the path walk also moves, because the walk now lives in getAncestry and addTagPath only iterates the list. startService, getObject, expireObject and getType are unaffected, so the startup check that requires "TaggingRegistry" still fails the same way.

A test should build a chain of three Tag instances with distinct identifiers and names and run getContentElement on the deepest one. It should check that tag_path and tag_parent equal today's values. It should check tag_depth is "2", that tag_root and tag_root_name point at the top tag, and that tag_ancestor lists exactly the root's and the middle tag's identifiers in that order. A second case with a lone root tag should check tag_depth "0", tag_root equal to its own identifier, and that no tag_ancestor, tag_parent or tag_parent_name field appears. A third case with an empty-named leaf under a named parent would pin down that tag_path still omits the trailing separator.

@@ -2,7 +2,10 @@
  * Builds Solr index documents for classification tags, looking each tag up by the external id
  * taken as a URI. getObject reads the tag from the injected tagging registry, and expireObject
  * drops the entry under the same URI from the injected cache. getContentElement then writes the
- * tag's id, name, aliases, root-to-tag path, scheme, parent and child count as fields.
+ * tag's id, name, aliases, root-to-tag path, scheme, parent and child count as fields, together
+ * with the hierarchy fields: the identifiers and names of all ancestors, the root of the chain,
+ * the name of the parent and the depth of the tag, so searches can be filtered to a whole
+ * subtree by identifier.
  * startService checks that both injected fields are set.
  */
 package com.drasatia.indexer;
@@ -14,7 +17,10 @@
 import com.drasatia.search.index.IndexConfiguration;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import neo.util.cache.Cache;
 
@@ -60,7 +66,9 @@
 		addTextElement(rootElement, "title_ngram", pTag.getName());
 		addTextElement(rootElement, "contenttype", getContentType());
 		addTagAliases(rootElement, pTag);
-		addTagPath(rootElement, pTag);
+		List<Tag> ancestry = getAncestry(pTag);
+		addTagPath(rootElement, ancestry);
+		addTagHierarchy(rootElement, ancestry);
 		addTextElement(rootElement, "description", pTag.getDescription());
 		rootElement.appendChild(createDateElement("lastmodifieddate", pTag.getLastModified()));
 
@@ -69,14 +77,31 @@
 		addTextElement(rootElement, "tag_scheme", tagStructure.getScheme().toString());
 		addTextElement(rootElement, "tag_scheme_name", tagStructure.getName());
 
-		Tag parent = (Tag) pTag.getParent();
+		// The parent is the entry just above the tag in the ancestry, so it always agrees with
+		// tag_path and the last tag_ancestor.
+		Tag parent = ancestry.size() > 1 ? ancestry.get(ancestry.size() - 2) : null;
 		if (parent != null) {
 			addTextElement(rootElement, "tag_parent", parent.getIdentifier().toString());
+			addTextElement(rootElement, "tag_parent_name", parent.getName());
 		}
 
 		addTextElement(rootElement, "tag_child_count", pTag.getChildrenCount(false));
 
 		return rootElement;
+	}
+
+	private List<Tag> getAncestry(Tag pTag) {
+		List<Tag> ancestry = new ArrayList<Tag>();
+		Tag tag = pTag;
+
+		// Walks from the tag up to the root and then reverses the list, so the root comes first
+		// and the tag itself last: parent "Sport" and tag "Football" give [Sport, Football].
+		while (tag != null) {
+			ancestry.add(tag);
+			tag = (Tag) tag.getParent();
+		}
+		Collections.reverse(ancestry);
+		return ancestry;
 	}
 
 	private String getId(Tag pTag) {
@@ -85,20 +110,36 @@
 		return String.format("%s:%s", getContentType(), pTag.getID());
 	}
 
-	private void addTagPath(Element pRoot, Tag pTag) {
+	private void addTagPath(Element pRoot, List<Tag> pAncestry) {
 		StringBuilder builder = new StringBuilder();
-		Tag tag = pTag;
 
-		// Walks from the tag up to the root, prepending each name, so the root comes first: parent
+		// Goes from the tag up to the root, prepending each name, so the root comes first: parent
 		// "Sport" and tag "Football" give "Sport / Football".
-		while (tag != null) {
+		for (int i = pAncestry.size() - 1; i >= 0; i--) {
 			if (builder.length() > 0) {
 				builder.insert(0, " / ");
 			}
-			builder.insert(0, tag.getName());
-			tag = (Tag) tag.getParent();
+			builder.insert(0, pAncestry.get(i).getName());
 		}
 		addTextElement(pRoot, "tag_path", builder.toString());
+	}
+
+	private void addTagHierarchy(Element pRoot, List<Tag> pAncestry) {
+		// The ancestry always ends with the tag itself, so its depth is the number of ancestors
+		// above it: a root tag has depth 0 and is its own root.
+		int depth = pAncestry.size() - 1;
+		Tag root = pAncestry.get(0);
+		addTextElement(pRoot, "tag_depth", depth);
+		addTextElement(pRoot, "tag_root", root.getIdentifier().toString());
+		addTextElement(pRoot, "tag_root_name", root.getName());
+
+		// Every ancestor above the tag, root first, is written as its own tag_ancestor field, so a
+		// filter on one identifier matches every tag below that node. The tag itself is left out.
+		for (int i = 0; i < depth; i++) {
+			Tag ancestor = pAncestry.get(i);
+			addTextElement(pRoot, "tag_ancestor", ancestor.getIdentifier().toString());
+			addTextElement(pRoot, "tag_ancestor_name", ancestor.getName());
+		}
 	}
 
 	private void addTagAliases(Element pRoot, Tag pTag) {
